The date range dialog lets the two pickers move independently, so a user can choose an end day that lies before the start day. The listener then receives a start that is later than the exclusive end. The reports and event lists that use this dialog probably filter on that range, and they silently show nothing, which looks like missing data rather than a bad selection. The dialog should never produce an inverted range. When one end of the range is moved past the other, the other end should follow it. Confirming the dialog must always report the earlier day as the start.

The dialog inflates two DatePickers, `range_start_picker` and `range_end_picker`, and gives both the same min and max from the arguments. Nothing else ties them together. On OK it calls `listener.onDateRangeSelected(dayOf(from, 0), dayOf(to, 1))`. So the start is midnight of whatever day `from` shows, and the end is midnight of the day after whatever day `to` shows. There is no check that `from` comes before `to`.

Take a concrete case. The user leaves the end picker on 3 May 2023 and moves the start picker to 15 May 2023. The listener gets start 15 May 00:00 and end 4 May 00:00. Every caller implements `DateRangeListener` and passes itself to `newInstance`. The report activities and transaction fragments probably query records between start and end, and with this range that query is empty. Under the new behaviour, moving the start to 15 May drags the end picker to 15 May as well. Confirming then reports 15 May 00:00 to 16 May 00:00, a valid one-day range.

I considered two other fixes. The first is to swap the dates silently in the OK handler. That yields a valid range, but the user never sees what was actually chosen. The second is to disable the OK button while the range is inverted. That needs an on-show listener and some hint explaining why the button is greyed out, and a hint would need a new string resource. Making the pickers follow each other is the most direct fix. The user sees the corrected range before confirming, and the layout stays the same.

The mechanism is `DatePicker.init(year, month, day, listener)`, which attaches an `OnDateChangedListener` on every API level the file could target. It takes the picker's current values, so the selection does not change. When `from` changes and now lies after `to`, `to` is updated to `from`'s day. When `to` changes and now lies before `from`, `from` is updated to `to`'s day. Two small helpers keep this readable. `compareDays` compares two pickers by reusing `dayOf(picker, 0)`, so the comparison works on exactly the dates the listener will receive. `copyDay` calls `updateDate` on the target.

`updateDate` fires the target's own change listener. Recursion is not a concern, though: after the copy both pickers show the same day, `compareDays` returns 0, and the guard `> 0` does nothing. Both pickers share the same min and max, so a copied day is always inside the target's bounds and `updateDate` will not clamp it to something different. When both pickers are on the same day, nothing moves, and the range is that single day, as today.

I also keep a defensive ordering in the OK handler. It picks whichever picker shows the earlier day as the start and the other as the end. With the linked pickers the two should already be ordered. State restoration after a recreation might set the pickers' dates without going through the change listeners, though, and it costs one comparison to make sure the reported range is always start ≤ end. The null check on `listener` becomes an early return so the handler stays flat. Its meaning is unchanged: with no listener, nothing is reported. The class Javadoc also gets a sentence saying that the range is kept ordered, since callers can now rely on that.

Nothing changes for callers. `newInstance`, the `DateRangeListener` interface, the argument keys and the exclusive-end convention all stay as they are, so every existing `newInstance(min, max, this)` call compiles and behaves as before for valid ranges. The only observable difference is that an inverted range can no longer reach `onDateRangeSelected`.

A test should drive the two pickers through their public setters. Setting the start after the end must move the end to the same day. Setting the end before the start must move the start. Setting the start earlier than the end must leave the end alone. On confirm, the listener must receive start ≤ end, with the end exactly one day after the later picker's day. A final case should set both pickers to the same day and confirm that the dialog reports a range exactly one day long.

@@ -16,7 +16,8 @@
 
 /**
  * Picks a range of days between a min and a max date. The listener gets the first day's start and
- * the start of the day after the last day (an exclusive end).
+ * the start of the day after the last day (an exclusive end). The range is kept ordered: moving one
+ * end past the other drags the other end along, so the start never lies after the last day.
  */
 public class DateRangePickerDialogFragment extends DialogFragment {
     private DateRangeListener listener;
@@ -51,14 +52,37 @@
             picker.setMinDate(requireArguments().getLong("min_date"));
             picker.setMaxDate(requireArguments().getLong("max_date"));
         }
+        // Moving the start past the end pulls the end along, and moving the end before the start
+        // pulls the start back, so the two pickers never show an inverted range.
+        from.init(from.getYear(), from.getMonth(), from.getDayOfMonth(),
+                (picker, year, month, day) -> {
+                    if (compareDays(from, to) > 0) copyDay(from, to);
+                });
+        to.init(to.getYear(), to.getMonth(), to.getDayOfMonth(),
+                (picker, year, month, day) -> {
+                    if (compareDays(from, to) > 0) copyDay(to, from);
+                });
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.date_range_title)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
-                    if (listener != null) listener.onDateRangeSelected(dayOf(from, 0), dayOf(to, 1));
+                    if (listener == null) return;
+                    // The pickers are kept ordered, but report an ordered range even if a restored
+                    // state left them the other way round.
+                    DatePicker first = compareDays(from, to) <= 0 ? from : to;
+                    DatePicker last = first == from ? to : from;
+                    listener.onDateRangeSelected(dayOf(first, 0), dayOf(last, 1));
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    private static int compareDays(DatePicker a, DatePicker b) {
+        return dayOf(a, 0).compareTo(dayOf(b, 0));
+    }
+
+    private static void copyDay(DatePicker source, DatePicker target) {
+        target.updateDate(source.getYear(), source.getMonth(), source.getDayOfMonth());
     }
 
     private static Date dayOf(DatePicker picker, int daysAfter) {
